Browsing a direct-access list silently moves the data file's current record. Reading an item that is not loaded, showing an item, reloading, or scrolling the list all walk the file and leave it wherever the walk ended. Code that reads the file while the list is on screen therefore finds itself on an unrelated record. `accepts` and `locateRow` already put the record back, but `accepts` skips this when the pivot is not found, and neither does it if an error interrupts it. Every public navigation entry point of the list should leave the file's current record as it found it, on all exit paths.

The list reads its data straight from the file through one shared cursor. Each operation positions that cursor by hand, usually with `readFirst` on `primaryField` and then `move` by some offset, and builds bindings from the record handles it passes over. Because that cursor is also the file's current record for the rest of the program, every navigation step changes what the application sees as the current record.

Two methods already deal with this. `locateRow` saves a position with `savePosition` before its `seek` and calls `goToRecord(posCurrent,0)` at the end when `posCurrent!=-1`. `accepts` does the same with `savePosition(auxField,0)`, but it restores only on the found path, and without the -1 check. When the pivot is not found it returns false and the cursor stays wherever the failed `seek` left it. In both methods the restore is ordinary straight-line code, so a `WDException` from `fetchRows` (which rethrows its errors) skips it.

The other public entry points never restore anything. `getItem` is the clearest case. If the requested position lies outside the loaded window (`position<pageStart` or beyond `pageStart+getModelItemCount()`), it calls `readFirst`, moves `position` records and creates a binding from `getRecordHandle()`. Take a window starting at row 0 with 20 items loaded and a call to `getItem(40)`. Today the file ends up on the 41st record in the list's order, only because someone asked the list for an item. `showItem` moves to `index-indexInRow` and fills the window. `reload` reads from the start and fills. `onItemMoved` scrolls through `scrollBack`, `scrollForward` or a paged reread. All of them leave the cursor on the last record they touched.

I want the rule to be simple: every public navigation call saves the position on entry and restores it on every exit. The existing save/restore pairs give the primitives and the sentinel. `savePosition(...,0)` returns an identifier, `goToRecord(id,0)` brings the file back, and -1 means there is nothing to restore. I will put this into two private helpers. `saveCursor` returns -1 when `hfDatabase` or `primaryField` is null and otherwise saves on `primaryField`. `restoreCursor` calls `goToRecord(saved,0)` only when the value is not -1. `primaryField` is already passed to `move` and `setCurrentKey` where other calls pass `(DbColumn)column`, so passing it to `savePosition` matches existing usage.

Each entry point gets a try/finally around the part that moves the cursor. A plain restore before each return would miss error paths and would have to be repeated in several branches, for example in `accepts`. A finally block also fits the file's style: `refreshView` and `onItemMoved` already use try/finally to put back the programmatic-selection flag.

The placement matters in a few spots. In `showItem` the restore must run after `stopTask()`, so the background task is stopped before the cursor moves back under it. I put the save just inside the `hfDatabase!=null&&primaryField!=null` test and wrap everything through `stopTask()`. The final `setSelectionParProgrammation(false)` stays outside the try, where it runs exactly as before. In `onItemMoved` the save goes after the `to==from` early return, since that path never touches the file. The restore goes into the existing finally, before the selection flag is reset. In `getItem` only the branch that reads the file is wrapped. The in-window branch only calls `getItemAt`. The bindings keep record handles rather than depending on the cursor, so restoring afterwards does not change the item returned. `reload` wraps its two lines.

`accepts` keeps its own `savePosition(auxField,0)`, because the search runs on `auxField`. Its body moves into a try whose finally calls `restoreCursor`, so the not-found path now restores too. The found path changes in one small way. When `savePosition` returned -1, the code used to call `goToRecord(-1,0)`. It now skips that call, which is how `locateRow` already treats -1. `locateRow` keeps its logic and result and only moves the restore into a finally, so a failing `fetchRows` no longer leaves the file on the searched record.

`fetchRows` stays as it is. It is the primitive that lays the window out around the current record: it checks `isPositioned()`, calls `getPosition` on the pivot and then walks the file. Restoring inside it would cancel the work `accepts` and `locateRow` are about to rely on, and the loader probably calls it right after positioning on the pivot. I will document that contract in a comment on the method so nobody adds a restore there later.

I deliberately leave `refreshView`, `adjustRows`, `scrollBack` and `scrollForward` alone. They are internal steps of a fill. `scrollBack` and `scrollForward` start from `goToRecord` on the first or last loaded item's handle, or from `readFirst`, so they only depended on where a previous public call left the cursor when no item was loaded. `refreshView` is reached from `adjustRows` when the cursor is out and rereads from the start. Restoring inside these steps would break the fill in progress. Wrapping the public callers covers them.

An example of the new behaviour: the program is positioned on some record and `savePosition` returns 7. A call to `getItem(40)` with 20 items loaded from row 0 still returns a binding whose index is the handle of the 41st record, but the file then goes back to saved position 7 instead of staying on the 41st record. Another example: `accepts` with a pivot value missing from the file used to return false and leave the failed search on the cursor. It still returns false, but the file is back on its earlier record.

Edge cases. `saveCursor` returns -1 when the file or the key is not set up, and `restoreCursor` ignores -1, so `getItem` on an unavailable list still fails in the same way and at the same place it did before. If the saved record is deleted while the list navigates, `goToRecord` behaves as it already does in `locateRow`, with no new failure mode. Order also matters: I restore only after `adjustRows`, `refreshIndex` and `notifyDataSetChanged` have run, so the display is built from the same records as today.

A remaining risk: some code in the loader base class might rely on where `reload` or `showItem` leaves the cursor, for example a later fill that continues from the current record. Because `stopTask()` runs before the restore in `showItem`, that is probably not the case, but it still has to be checked against the base class.

The existing expectations must not change. The empty-list and out-of-range messages from `getItem` come before any file access. The mode-2 error from `locateRow` is raised before the save. `getItem(5)` after `showItem(2)`, and `getItem(3)` after `showItem(1)`, build their bindings from the window or from a fresh `readFirst`, so they still return the same binding indexes. `locateRow` still returns 5 for "Petit" and -1 for "Absent". New tests should check that the file's current record is the same before and after `getItem` outside the window, `showItem`, `reload`, `onItemMoved` and an `accepts` that does not find its pivot, and that a `fetchRows` error inside `locateRow` still restores the record.

@@ -32,6 +32,12 @@
 
   public abstract void adjustViewport(boolean showComplete);
 
+  /**
+   * Remplit la liste autour de l'enregistrement en cours du fichier (pivot).
+   * Contrairement aux autres points d'entrée de la liste, cette méthode laisse volontairement le fichier
+   * positionné à l'issue du parcours : c'est à l'appelant de restaurer l'enregistrement en cours
+   * (voir accepts et locateRow).
+   */
   @Override
   public int fetchRows(boolean forceRefresh,boolean isScrolling) {
     int index;
@@ -244,17 +250,20 @@
 
     final int nCurRecIndex=hfDatabase.savePosition(auxField,0);
 
-    hfDatabase.seek(auxField,pivot,ascending,true,0L);
-    hfDatabase.setCurrentKey(primaryField);
-
-    if (hfDatabase.isFound()) {
-      fetchRows(primaryField!=auxField,true);
-
-      hfDatabase.goToRecord(nCurRecIndex,0);
-      return true;
-    }
-
-    return false;
+    try {
+      hfDatabase.seek(auxField,pivot,ascending,true,0L);
+      hfDatabase.setCurrentKey(primaryField);
+
+      if (hfDatabase.isFound()) {
+        fetchRows(primaryField!=auxField,true);
+        return true;
+      }
+
+      return false;
+    } finally {
+      // remise en place du curseur, que le pivot ait été trouvé ou non
+      restoreCursor(nCurRecIndex);
+    }
   }
 
   @Override
@@ -264,28 +273,34 @@
     listControl.setSelectionParProgrammation(true);
 
     if (hfDatabase!=null&&primaryField!=null) {
-      release();
-
-      if (index>=0) {
-        removeItems(listControl.getModelItemCount(),true);
-
-        hfDatabase.readFirst(primaryField,ascending,true,16384L);
-
-        int indexInRow=index%listControl.getMaxItemCountPerRow();
-        final int recordPosition=index-indexInRow;
-        scrollPosition=recordPosition;
-
-        if (recordPosition>0) {
-          hfDatabase.move(primaryField,ascending,true,recordPosition,0);
-        }
-
-        if (!isPositionValid(recordPosition)) {
-          adjustRows(true,true);
-          refreshIndex();
-          listControl.notifyDataSetChanged();
-        }
-
-        stopTask();
+      // L'affichage ne doit pas modifier l'enregistrement en cours du fichier
+      final int savedCursor=saveCursor();
+      try {
+        release();
+
+        if (index>=0) {
+          removeItems(listControl.getModelItemCount(),true);
+
+          hfDatabase.readFirst(primaryField,ascending,true,16384L);
+
+          int indexInRow=index%listControl.getMaxItemCountPerRow();
+          final int recordPosition=index-indexInRow;
+          scrollPosition=recordPosition;
+
+          if (recordPosition>0) {
+            hfDatabase.move(primaryField,ascending,true,recordPosition,0);
+          }
+
+          if (!isPositionValid(recordPosition)) {
+            adjustRows(true,true);
+            refreshIndex();
+            listControl.notifyDataSetChanged();
+          }
+
+          stopTask();
+        }
+      } finally {
+        restoreCursor(savedCursor);
       }
     }
 
@@ -296,6 +311,30 @@
   public void release() {
     removeItems(listControl.getModelItemCount(),true);
     scrollPosition=0;
+  }
+
+  /**
+   * Mémorise l'enregistrement en cours du fichier parcouru par la liste, afin de pouvoir le restaurer
+   * une fois la lecture ou le repositionnement de la liste terminé.
+   *
+   * @return l'identifiant de la position sauvegardée, -1 s'il n'y a rien à restaurer.
+   */
+  private int saveCursor() {
+    if (hfDatabase==null||primaryField==null) {
+      return -1;
+    }
+    return hfDatabase.savePosition(primaryField,0);
+  }
+
+  /**
+   * Replace le fichier sur une position mémorisée par saveCursor (ou par savePosition).
+   *
+   * @param savedPosition identifiant de la position sauvegardée, -1 pour ne rien faire.
+   */
+  private void restoreCursor(int savedPosition) {
+    if (savedPosition!=-1&&hfDatabase!=null) {
+      hfDatabase.goToRecord(savedPosition,0);
+    }
   }
 
   private static String decrypt(final char[] chars) {
@@ -398,6 +437,8 @@
       return;
     }
 
+    // Le défilement relit le fichier : l'enregistrement en cours est restauré à la fin
+    final int savedCursor=saveCursor();
     try {
       if (from!=0) {
         if (isPaged()) {
@@ -428,6 +469,7 @@
 
       refreshIndex();
     } finally {
+      restoreCursor(savedCursor);
       listControl.setSelectionParProgrammation(bOldSelectionPrg);
     }
   }
@@ -489,17 +531,23 @@
       final int pageStart=getFirstVisibleRow();
 
       if (position<pageStart||(position>=pageStart+listControl.getModelItemCount())) {
-        hfDatabase.readFirst(primaryField,ascending,true,16384L);
-
-        if (position>0) {
-          hfDatabase.move(primaryField,ascending,true,position,0);
-        }
-
-        if (!hfDatabase.isOut()) {
-          binding=listControl.createBindingItem();
-          binding.setPosition(position,false);
-          int nRecNum=getRecordHandle();
-          ((BindableListItem)binding).setBindingIndex(nRecNum);
+        // Elément non chargé : lecture directe dans le fichier sans changer l'enregistrement en cours
+        final int savedCursor=saveCursor();
+        try {
+          hfDatabase.readFirst(primaryField,ascending,true,16384L);
+
+          if (position>0) {
+            hfDatabase.move(primaryField,ascending,true,position,0);
+          }
+
+          if (!hfDatabase.isOut()) {
+            binding=listControl.createBindingItem();
+            binding.setPosition(position,false);
+            int nRecNum=getRecordHandle();
+            ((BindableListItem)binding).setBindingIndex(nRecNum);
+          }
+        } finally {
+          restoreCursor(savedCursor);
         }
 
       } else {
@@ -518,8 +566,13 @@
 
   @Override
   public void reload() {
-    hfDatabase.readFirst(primaryField,ascending,true,16384L);
-    adjustRows(true,true);
+    final int savedCursor=saveCursor();
+    try {
+      hfDatabase.readFirst(primaryField,ascending,true,16384L);
+      adjustRows(true,true);
+    } finally {
+      restoreCursor(savedCursor);
+    }
   }
 
   @Override
@@ -554,24 +607,24 @@
 
     final int posCurrent=hfDatabase.savePosition((DbColumn)column,0);
 
-    hfDatabase.seek((DbColumn)column,new WDChaine(sValue),ascending,true,nMode);
-
-    while (nOccCount>1&&hfDatabase.isFound()) {
-      hfDatabase.move((DbColumn)column,ascending,true,1,0);
-      nOccCount--;
-    }
-
-    hfDatabase.setCurrentKey((DbColumn)column);
-    if (hfDatabase.isFound()) {
-      nPos=fetchRows(column!=this.primaryField,false);
-
-      if (nPos>=0) {
-        ++nPos;
-      }
-    }
-
-    if (posCurrent!=-1) {
-      hfDatabase.goToRecord(posCurrent,0);// remise en place du curseur
+    try {
+      hfDatabase.seek((DbColumn)column,new WDChaine(sValue),ascending,true,nMode);
+
+      while (nOccCount>1&&hfDatabase.isFound()) {
+        hfDatabase.move((DbColumn)column,ascending,true,1,0);
+        nOccCount--;
+      }
+
+      hfDatabase.setCurrentKey((DbColumn)column);
+      if (hfDatabase.isFound()) {
+        nPos=fetchRows(column!=this.primaryField,false);
+
+        if (nPos>=0) {
+          ++nPos;
+        }
+      }
+    } finally {
+      restoreCursor(posCurrent);// remise en place du curseur, y compris en cas d'erreur
     }
 
     return nPos;
